Log entries for trade order events do not reliably keep the values of their own event. When one key in the URL pattern has no value, the segments after it stay as raw key names, even if the event supplies their values. Parameter values are also written into the configured pattern itself, so an entry already handed to the logger can change when the next event is composed. Every segment that has a value should be filled, a segment without one should keep its key name, and each entry should own its parameters while the pattern stays as configured.

The job here is to turn one event into one log entry: a URL whose segments are filled from the event's info object, and a parameter map filled the same way. Both halves have a flaw with the same effect, which is that an entry ends up without values its event supplied. I treat them as one problem, because the rule to restore is simple: an entry holds everything its event gave, and goes on holding it.

In the URL half, the pattern is split on the slash and each segment is looked up as an info key. When a key is recognised and there is no custom value, the value comes from the info object. If that value is null or empty, the loop hits a break. The break abandons the whole URL rather than the one segment that has nothing to show, and the comment beside it says as much: this segment and any later ones keep their key names.

In an example with a pattern "trade/A/B", where A and B stand for two recognised keys, the event has nothing for A and "10" for B. Under the present lines the loop skips "trade", finds A empty, breaks, and the joined URL is "trade/A/B". The "10" is lost although the event carried it. With the new lines A is passed over, B is filled, and the URL is "trade/A/10".

The unfilled segment itself should keep its key name. I could drop it or put an empty string there, but the comment just before the send says the URL goes out even if some segments are left unfilled, so the key name is the established marker for a gap. Dropping the segment would also shift the positions of the others, and anything that reads these URLs by position would then misread them. So the smallest correct change in behaviour is to continue instead of break.

The parameter half is subtler. The map taken from the pattern under "Params" is the very map the loop writes into, and the same reference then goes to sendLog, which passes it on to insertLog. The pattern probably comes from configuration that is loaded once and returned again for every event of that kind. If so, every entry of that kind shares a single map, and composing the next event rewrites the parameters of the previous one.

Take a pattern with parameters A and "src", where "src" names no key and has the fixed value "app". A first event has A equal to "1", a second has A equal to "2". Under the present lines both calls pass the same map, so once the second event is composed, the first entry's map also reads A as "2". With a map per entry, the first stays at "1" and the second holds "2", and both still carry "src" as "app".

Whether this shows up in practice depends on what insertLog does with the map. If it serialises the values before returning, the sharing is harmless today; if it queues the entry or writes it on another thread, the first entry goes out with the second event's values. That still has to be checked, but I don't want correctness here to hang on it. The composer is the one that writes into a map it doesn't own, so the composer is the right place to stop.

I considered copying inside sendLog, just before the insert. That would protect the logger, but the values would still be written into the pattern first, leaving the configuration holding data from the last event. Building a fresh map at the start and filling only that solves both problems at once. It also makes the pattern effectively read-only in this class, which is easy to state in the comments.

The copy needs some care. The pattern map is cast to string values, but it probably comes from parsed JSON, where a fixed parameter could be a number or a boolean. The present code never reads the pattern's values as strings, so such a value passes through. If I copied entry by entry through a String variable, a number would fail with a ClassCastException. Using putAll moves the values without casting, and it follows the iteration order of the source, so the parameters keep the order the pattern gives them. After that, put on an existing key only replaces its value.

The rest of the parameter rules stay as they are. A custom value wins over the info object, a missing value becomes an empty string, and a key for which the lookup returns null keeps the pattern's value. A pattern without "Params" still leads to null being passed on, since the logger may treat null differently from an empty map. In the URL, a custom value that is an empty string is still used as given, because only values from the info object go through the empty check.

There is one asymmetry I notice and leave alone. The URL loop excludes NoSupport as well as null, while the parameter loop excludes only null. If the lookup returns NoSupport for unknown names, a fixed parameter would probably be blanked. That depends on how the key lookup behaves, and changing it would alter parameter values for a separate reason, so it should be looked at on its own and not slipped in here.

For structure, I move the two loops into private methods, one for the URL and one for the parameters. The nesting in the present loops is deep enough to hide that the break acts on the whole URL, and the parameter loop repeats its put in three branches. With each part returning its result, composeAndSend reads as two assignments followed by the send, and nothing in it has a reason to touch the pattern. The variable holding the configured map becomes patternParams, so keyParams can only mean the entry's own map. The Set import loses its only use, since the new loop goes straight over the key set.

Outside this class nothing needs to move. XqmUserLogger registers and unregisters the composer through getInstance, and neither of those methods is involved. The arguments to insertLog keep their types. What a reader of the logs can notice is that URLs with a gap now have their later segments filled, and that parameters stay with the entry they were composed for.

A test should pin down four things: a URL with an empty first key and a filled second one, expecting the first name kept and the second value present; a URL with every value supplied, which must come out as before; two consecutive events from one pattern, checking that the map given to the logger for the first still has the first event's values; and the pattern's own parameters compared before and after, including a fixed non-string value, which must neither change nor cause a cast failure.

@@ -3,7 +3,8 @@
  * ActionLogConfig. After register() creates the config and subscribes to the event bus, onEvent
  * sends TradeOrder events to composeAndSend and resets the remembered last URL and parameters on
  * Empty events. composeAndSend fills the pattern's path segments and parameters from the event's
- * UserLogInfo, hands the result to XqmUserLogger and remembers it as the last entry.
+ * UserLogInfo, hands the result to XqmUserLogger and remembers it as the last entry. The pattern
+ * itself stays as configured; every entry gets a URL and a parameter map of its own.
  */
 package com.garnebex.djcore.util.userlogger;
 
@@ -16,7 +17,6 @@
 import com.garnebex.djcore.util.FullScreenHelper;
 
 import java.util.HashMap;
-import java.util.Set;
 import java.util.Timer;
 
 import org.slf4j.Logger;
@@ -78,7 +78,8 @@
     }
 
     /**
-     * customValue entries take precedence over the event's UserLogInfo for the same key.
+     * customValue entries take precedence over the event's UserLogInfo for the same key. The
+     * pattern is only read here, never written to.
      */
     private void composeAndSend(TrackEvent event, HashMap<UserLogInfo.InfoKey, String> customValue) {
 
@@ -94,7 +95,7 @@
 
         String Url = (String)config.get("Url");
 
-        LinkedTreeMap<String, String> keyParams =
+        LinkedTreeMap<String, String> patternParams =
                 (LinkedTreeMap<String, String>)config.get("Params");
 
         String Enabled = (String)config.get("Enabled");
@@ -105,74 +106,8 @@
             return;
         }
 
-        // Replace each URL segment that names an info key with its value
-        String[] composer = Url.split("/");
-
-        for (int i = 0; i < composer.length; i++) {
-
-            UserLogInfo.InfoKey k = UserLogInfo.InfoKey.fromValue(composer[i]);
-            if (k != null && k != UserLogInfo.InfoKey.NoSupport) {
-
-                String val = null;
-
-                if (customValue != null) {
-                    val = customValue.get(k);
-                }
-
-                if (val == null) {
-
-                    val = (String)info.get(k);
-
-                    if (DjHelper.isNullOrEmpty(val)) {
-                        // An empty value stops the loop, so this segment and any later ones keep
-                        // their key names.
-                        break;
-                    }
-                    composer[i] = val;
-
-                } else {
-
-                    composer[i] = val;
-                }
-            }
-        }
-
-        String url = TextUtils.join("/", composer);
-
-        if (keyParams != null) {
-
-            Set<String> keys = keyParams.keySet();
-
-            // Values are written back into the pattern's Params map under the same keys; keys that
-            // name no InfoKey keep the value from the pattern.
-            for (String key : keys) {
-
-                UserLogInfo.InfoKey k = UserLogInfo.InfoKey.fromValue(key);
-                if (k != null) {
-
-                    String val = null;
-
-                    if (customValue != null) {
-                        val = customValue.get(k);
-                    }
-
-                    if (val == null) {
-
-                        val = (String)info.get(k);
-
-                        if (val == null) {
-                            keyParams.put(key, "");
-                        } else {
-                            keyParams.put(key, val);
-                        }
-
-                    } else {
-
-                        keyParams.put(key, val);
-                    }
-                }
-            }
-        }
+        String url = composeUrl(Url, info, customValue);
+        LinkedTreeMap<String, String> keyParams = composeParams(patternParams, info, customValue);
 
         // The URL is sent even if some segments were left unfilled.
         sendLog(url, keyParams, event.mSourceObj);
@@ -185,6 +120,74 @@
         }
     }
 
+    /**
+     * Replaces each URL segment that names an info key with its value. A segment without a value
+     * keeps its key name; the segments after it are still filled.
+     */
+    private String composeUrl(String patternUrl, UserLogInfo info,
+                              HashMap<UserLogInfo.InfoKey, String> customValue) {
+
+        String[] composer = patternUrl.split("/");
+
+        for (int i = 0; i < composer.length; i++) {
+
+            UserLogInfo.InfoKey k = UserLogInfo.InfoKey.fromValue(composer[i]);
+            if (k == null || k == UserLogInfo.InfoKey.NoSupport) {
+                continue;
+            }
+
+            String val = customValue != null ? customValue.get(k) : null;
+
+            if (val == null) {
+                val = (String)info.get(k);
+
+                if (DjHelper.isNullOrEmpty(val)) {
+                    continue;
+                }
+            }
+
+            composer[i] = val;
+        }
+
+        return TextUtils.join("/", composer);
+    }
+
+    /**
+     * Builds the parameters of one entry in a new map, so that composing a later event cannot
+     * change an entry already handed to the logger. Returns null if the pattern has no Params.
+     */
+    private LinkedTreeMap<String, String> composeParams(LinkedTreeMap<String, String> patternParams,
+                                                        UserLogInfo info,
+                                                        HashMap<UserLogInfo.InfoKey, String> customValue) {
+
+        if (patternParams == null) {
+            return null;
+        }
+
+        // putAll keeps the pattern's order and does not cast fixed values that are no strings.
+        LinkedTreeMap<String, String> params = new LinkedTreeMap<>();
+        params.putAll(patternParams);
+
+        // Keys that name no InfoKey keep the value copied from the pattern.
+        for (String key : patternParams.keySet()) {
+
+            UserLogInfo.InfoKey k = UserLogInfo.InfoKey.fromValue(key);
+            if (k == null) {
+                continue;
+            }
+
+            String val = customValue != null ? customValue.get(k) : null;
+
+            if (val == null) {
+                val = (String)info.get(k);
+            }
+
+            params.put(key, val == null ? "" : val);
+        }
+
+        return params;
+    }
+
     private void sendLog(String url, LinkedTreeMap<String, String> keyParams, Object source) {
 
         XqmUserLogger.getInstance().insertLog(url, keyParams, source);
